The back-home interstitial only ever gets a load when it is enabled. If the user returns home while showing is allowed but no ad is available, that return is wasted, and so is each later one until something enables the ad again. When a permitted return finds nothing to show, please have it fetch an ad for a later return. It should not pop up an ad late on the current one. Quick trips in and out must not flood the ad network, so allow at most one such fetch within a minute of the previous load starting. Enabling should still load immediately, and disabling should still block everything.

Today the only place that starts a load for position 30 is the enabling branch of setEnabled, which registers adListener and then calls loadAd. showBackHomeAd asks the loader whether an ad is available and, if so, clears the can-show flag and displays it. If the answer is no, the method simply ends. The flag stays set, so the next return is permitted too, but nothing in this path improves the odds that an ad will be there by then.

The clearest case is a stored flag that outlives the load it belonged to. AdConfigStore probably persists its values, so a user who enables the ad and then has the process killed comes back with key_back_home_can_show still true, while the listener and the load from the earlier process are gone. The home fragment calls showBackHomeAd, isAdAvailable(30) is presumably false, and the call does nothing. An ad that expires before it is used would probably end the same way, as would a load that fails for good.

I want the miss itself to trigger a load. The alternative of reloading from the listener on failure does not help, because in a fresh process the listener is never registered until setEnabled(true) runs, and failures already go to the loader's own handling. Displaying the ad as soon as the reload completes is also wrong: it would put a full-screen ad over whatever the user has moved on to. So the miss starts a load, leaves the flag alone and returns, and a later return does the showing through the normal path.

A bare reload on every miss would be too eager, since someone moving in and out of the home screen could start several requests while the first is still running. I considered a loading flag cleared by the callback, but a callback that never arrives would leave it stuck, and a failure callback may only mean the loader is moving on to another supplier. Measuring from the start of the latest load avoids both problems. One minute is a judgement call: long enough to cover an ordinary load, short enough that a later return still benefits.

For the clock I use System.nanoTime, because a user changing the device time must not block reloads or let them all through. Its origin is arbitrary, so a zero start value cannot mean never; a separate loadStarted boolean carries that. The comparison is on the difference between two readings, which is the safe way to use that clock. Both setEnabled and the reload go through one startLoad method, so the listener is always registered before loadAd and every load stamps the time. setEnabled(true) calls it directly and ignores the interval, so enabling loads at once as it does now.

Take a fresh process with the flag stored as true and no ad ready. Under the present lines a first return does nothing, and a second return 20 seconds later finds only whatever the loader has on its own. Under the new lines the first return finds loadStarted false and starts a load. If an ad is there at 20 seconds it is shown and the flag is cleared; if not, 20,000,000,000 is below 60,000,000,000 and no second request goes out. A return at 75 seconds that still finds nothing starts another load, and one at exactly 60 seconds would too, because the check is strictly less than.

The editor's call to disableBackHomeAd keeps its effect: with the flag false, showBackHomeAd leaves before reaching the availability check, so no reload happens either. One thing still has to be checked: a miss on the very first home screen now calls loadAd with AdInitializer.getApplication(), so ad setup must be finished by then. I expect it is, since the same path already queries the loader. The two new fields have no locking, on the assumption that these methods run on the main thread.

A test with a fake loader should pin that a permitted miss registers the listener before loading and keeps the flag true, that a second miss inside the minute loads nothing, and that one after it loads again. It should also check that setEnabled(true) loads even straight after another load, that a cleared flag never leads to a load, and that an available ad is shown once without starting a new request. The file's opening comment describes this flow, so it needs to mention the reload as well.

@@ -2,8 +2,9 @@
  * Controls the interstitial ad shown on returning to the home screen, which uses ad position 30.
  * setEnabled stores a can-show flag in AdConfigStore and, when enabling, registers the load
  * listener and starts a load. showBackHomeAd reads that flag back and displays only if the loader
- * reports an ad available, clearing the flag first. A failed load is passed to the loader's
- * failure handling for position 30.
+ * reports an ad available, clearing the flag first. If none is available it keeps the flag and
+ * starts a new load for a later return, unless the latest load began less than a minute ago. A
+ * failed load is passed to the loader's failure handling for position 30.
  */
 package com.selvanex.teldedex.module.ad.interstitial;
 
@@ -19,6 +20,15 @@
  * 返回首页插屏广告位置操作的类
  */
 public final class InterstitialAdManager {
+
+    /**
+     * Shortest time from the start of one load to a reload started by showBackHomeAd.
+     */
+    private static final long RELOAD_INTERVAL_NANOS = 60_000_000_000L;
+
+    // System.nanoTime has no fixed origin, so loadStarted tells whether the time is set at all.
+    private boolean loadStarted = false;
+    private long lastLoadStartNanos = 0L;
 
     private boolean enabled = false;
     private boolean loaded = false;
@@ -66,9 +76,8 @@
         // loading anything.
         AdConfigStore.getInstance().putBoolean("key_back_home_can_show", enable);
         if (enable) {
-            // The listener is registered before loadAd so that it receives this load's result.
-            AdManager.getLoader().setAdListener(30, adListener);
-            AdManager.getLoader().loadAd(AdInitializer.getApplication(), 30);
+            // Enabling always loads at once; the reload interval does not apply here.
+            startLoad();
         }
     }
 
@@ -83,11 +92,30 @@
             return;
         }
         AdPlatformNames.prepare(30);
-        if (AdManager.getLoader().isAdAvailable(30)) {
-            // The flag is cleared before showing, so repeated calls cannot show again until
-            // setEnabled(true) sets it once more.
-            disableBackHomeAd();
-            AdManager.getDisplayer().showAd(30);
+        if (!AdManager.getLoader().isAdAvailable(30)) {
+            // The flag stays set, so an ad loaded now can show on a later return.
+            reloadIfDue();
+            return;
         }
+        // The flag is cleared before showing, so repeated calls cannot show again until
+        // setEnabled(true) sets it once more.
+        disableBackHomeAd();
+        AdManager.getDisplayer().showAd(30);
+    }
+
+    private void reloadIfDue() {
+        long elapsed = System.nanoTime() - lastLoadStartNanos;
+        if (loadStarted && elapsed < RELOAD_INTERVAL_NANOS) {
+            return;
+        }
+        startLoad();
+    }
+
+    private void startLoad() {
+        loadStarted = true;
+        lastLoadStartNanos = System.nanoTime();
+        // The listener is registered before loadAd so that it receives this load's result.
+        AdManager.getLoader().setAdListener(30, adListener);
+        AdManager.getLoader().loadAd(AdInitializer.getApplication(), 30);
     }
 }
